The tour center is computed as the midpoint of a min-to-max longitude box, which goes wrong when a tour's sights straddle the 180th meridian. Sights at longitude 179 and -179 are two degrees apart, but today they give a center at longitude 0, on the opposite side of the globe. Maps and stored tour data that use this center then point at the wrong place. The center should come from the narrower way round the globe. Tours that do not cross the meridian must keep exactly the center they get today, and a tour with no sights should still give 0, 0.

getCenterLocation builds a bounding box from the sights and returns its middle. For longitude it keeps the smallest value as left and the largest as right, then takes (right - left) / 2 + left. Latitude is handled the same way with bottom and top. For a tour in one city this is fine. Sights at lon 2 and 10 and lat 40 and 44 give a center of 6, 42, exactly as the method's comment promises.

The flaw is that longitude wraps and the min/max box does not know it. Take sights at lon 179 and -179. Left becomes -179 and right becomes 179, so the box is 358 degrees wide. Its center is (179 - (-179)) / 2 + (-179) = 0, the Greenwich meridian, although both sights sit within a degree of 180. The same happens for any set of sights on both sides of the 180th meridian. Three sights at 170, 175 and -175 give left -175 and right 175, so the center is 0 again. The database code asks every tour for this center, and probably stores it or uses it to place the tour. A wrong value there sends the map and any distance sorting to the other side of the world.

The right box for longitudes is the narrowest arc that still contains every sight. On a circle that is the complement of the widest empty gap between neighbouring longitudes. So I sort the longitudes and measure each gap between consecutive values. I also measure the one gap that wraps from the easternmost value across 180 to the westernmost, which is sorted[0] + 360 - sorted[last]. If the wrapping gap is the widest, the arc is just min to max and nothing changes from today. If an inner gap between sorted[i] and sorted[i + 1] is widest, the arc starts at sorted[i + 1] and runs east to sorted[i] + 360. It then crosses the meridian, and its center may come out above 180, so it has to be brought back into range.

The code offers some cheaper ideas, and I reject them. One is to shift every negative longitude by 360 when the spread exceeds 180. That handles the two-sight example but fails for spreads that are large for other reasons, and it only guesses at where the gap is. Another is averaging unit vectors, which gives a mean rather than a box midpoint. That breaks the documented meaning of the method and changes the center of every ordinary tour. The gap search keeps the box semantics exactly and reduces to the old arithmetic whenever no wrap is needed.

Keeping ordinary tours unchanged is the main constraint. So the wrapping gap is the starting candidate, and an inner gap replaces it only when it is strictly wider. A tie keeps the plain min to max box. Take sights at 0 and 180. The wrapping gap is 0 + 360 - 180 = 180 and the inner gap is also 180. The tie keeps left 0 and right 180, so the center is 90, just as today.

The normalisation helper also leaves any value already inside [-180, 180], both ends included, untouched. Only values outside that range are folded in, by the modulo expression ((lon + 180) % 360 + 360) % 360 - 180. I use modulo rather than a loop that adds or subtracts 360. A loop would never end on an infinite value, while the modulo just yields NaN.

Leaving the exact ends alone matters. Suppose I mapped 180 to -180 up front. A single sight at 180 would then report -180. That is the same meridian, but callers could notice the different number. Without the remap, a sight at 180 with one at 170 still sorts to [170, 180]. The wrapping gap of 350 beats the inner gap of 10, and the center stays 175 as before.

The crossing cases now come out right. For 179 and -179, the sorted values are [-179, 179]. The wrapping gap is 2 and the inner gap is 358. The inner gap wins, so left is 179 and right is -179 + 360 = 181. The center is 180, which is already in range and stays 180, where the old code said 0. For 170, 175 and -175, the sorted values are [-175, 170, 175]. The wrapping gap is 10 and the inner gaps are 345 and 5. The arc runs from 170 to 185, and its center is 177.5 instead of 0. A pair at -180 and 180 used to give a center of 0. Now the inner gap of 360 beats the wrapping gap of 0, and the result is a zero-width arc at 180, which is where both sights are.

Latitude does not wrap, so its min/max logic stays as it is. I only drop the float bounds and the locations array. The array was rewritten on every pass only to carry the last bounds out of the loop, so plain locals do the same job. The old code assigned getLocationLat and getLocationLon straight into float variables without a cast, so those getters probably return float already. Holding the bounds in doubles therefore changes no value, and the comment about losing precision in the bounds no longer applies.

I keep the final (float) casts on the center so that ordinary tours still produce a Location rounded to float precision. I describe the rounding in a comment instead of the old bounds remark. With the sights as floats, the old code subtracted the bounds in float while the new code does it in double, so for non-wrapping tours the results can differ in the last float bit.

The empty tour keeps its 0, 0 result, but I make it explicit. Today it falls out of an all-zero array and the loop never running. The new code needs at least one longitude to index sorted[0], so an early return with latitude and longitude set to 0 keeps that outcome and avoids indexing an empty array. A single sight gives a wrapping gap of 360 and no inner gaps, so the center is the sight itself, as before. A null sight list still throws NullPointerException, now from isEmpty instead of size, so that behaviour is unchanged in practice.

Sorting needs java.util.Arrays, so that import comes along. The two helpers are private and static and sit in the file's alphabetical method order. The gap search goes before getCenterLocation and the normalisation before persistLiked. Neither one is visible to other classes, and the public method keeps its signature. The javadoc on getCenterLocation gains the meridian example and loses the sentence about the all-zero array, which would otherwise be false.

A test should check that 2 and 10 at lat 40 and 44 still give 6, 42. It should check that 179 and -179 give 180, and that 170, 175 and -175 give 177.5. The tie at 0 and 180 should stay at 90, a lone sight at 180 should stay at 180, and an empty list should give 0, 0. These cover the unchanged path, both crossing shapes, the tie rule, and the boundary values that the normalisation must not move.

@@ -19,6 +19,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,50 +70,81 @@
 	}
 
 	/**
+	 * Returns the west and east edges of the narrowest longitude band that holds every value, as a
+	 * two-element array. The values must lie in [-180, 180]. The band leaves out the widest empty
+	 * gap between neighbouring longitudes, counting the gap that wraps past the 180th meridian.
+	 * When that wrapping gap is the widest, or ties for widest, the band is simply min to max.
+	 * Otherwise the band crosses the 180th meridian and its east edge is returned plus 360, so
+	 * east is never less than west.
+	 */
+	private static double[] findLongitudeBounds(double[] longitudes) {
+		double[] sorted = longitudes.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+
+		// The gap from the easternmost value eastwards across the 180th meridian to the westernmost
+		// one; it is the starting candidate so that ties keep the plain min to max band.
+		double widestGap = sorted[0] + 360 - sorted[last];
+		double west = sorted[0];
+		double east = sorted[last];
+
+		for (int i = 0; i < last; i++) {
+			double gap = sorted[i + 1] - sorted[i];
+			if (gap > widestGap) {
+				widestGap = gap;
+				// The band starts just east of this gap and runs round to just west of it.
+				west = sorted[i + 1];
+				east = sorted[i] + 360;
+			}
+		}
+
+		return new double[] { west, east };
+	}
+
+	/**
 	 * Returns the midpoint of the box around all sights, not their average position. Example:
 	 * sights at lon 2 and 10, lat 40 and 44 give left 2, right 10, bottom 40, top 44, so the
-	 * center is lon (10 - 2) / 2 + 2 = 6 and lat 42. With no sights the loop never runs, the array
-	 * stays all zero and the result is 0, 0.
+	 * center is lon (10 - 2) / 2 + 2 = 6 and lat 42. The box takes the narrower way round the
+	 * globe, so it may cross the 180th meridian: sights at lon 179 and -179 give a box from 179
+	 * east to -179, two degrees wide, whose center is lon 180 rather than lon 0 on the far side of
+	 * the world. With no sights the result is 0, 0.
 	 */
 	public Location getCenterLocation() {
 		List<Sight> tourSights = getTourSights();
-		float [] locations = new float[4];
-		// Each bound starts at the far end of its range so the first sight sets all four; the
-		// bounds are floats, so coordinates lose precision here.
-		float top = -90, bottom = 90;
-		float left = 180, right = -180;
+		// The provider string only labels the Location; no provider is consulted.
+		Location location = new Location("T");
+		if (tourSights.isEmpty()) {
+			location.setLatitude(0);
+			location.setLongitude(0);
+			return location;
+		}
+
+		// Each latitude bound starts at the far end of its range so the first sight sets both.
+		double top = -90, bottom = 90;
+		double[] longitudes = new double[tourSights.size()];
 
 		for (int i = 0; i < tourSights.size(); i++) {
-			double tempLat, tempLon;
-			tempLon = tourSights.get(i).getLocationLon();
-			if (tempLon < left) {
-				left = tourSights.get(i).getLocationLon();
-			}
-			if (tempLon > right) {
-				right = tourSights.get(i).getLocationLon();
-			}
-
-			tempLat = tourSights.get(i).getLocationLat();
-			if (tempLat  < bottom) {
-				bottom = tourSights.get(i).getLocationLat();
+			Sight sight = tourSights.get(i);
+			double tempLat = sight.getLocationLat();
+			if (tempLat < bottom) {
+				bottom = tempLat;
 			}
 			if (tempLat > top) {
-				top = tourSights.get(i).getLocationLat();
+				top = tempLat;
 			}
-
-			// Rewritten on every pass; only the values left after the last sight are used below.
-			locations[0] = left;
-			locations[1] = right;
-			locations[2] = bottom;
-			locations[3] = top;
-		}
-
-		// The provider string only labels the Location; no provider is consulted.
-		Location location = new Location("T");
+			longitudes[i] = normalizeLongitude(sight.getLocationLon());
+		}
+
+		double[] lonBounds = findLongitudeBounds(longitudes);
+		double left = lonBounds[0];
+		double right = lonBounds[1];
+
 		double centerLat, centerLon;
-		centerLon = (locations[1] - locations[0])/2.0 + locations[0];
-		centerLat = (locations[3] - locations[2])/2.0 + locations[2];
-
+		// A band crossing the 180th meridian may put its middle above 180, so fold it back.
+		centerLon = normalizeLongitude((right - left)/2.0 + left);
+		centerLat = (top - bottom)/2.0 + bottom;
+
+		// The center is rounded to float precision.
 		location.setLatitude((float) centerLat);
 		location.setLongitude((float) centerLon);
 
@@ -271,6 +303,17 @@
 
 	public boolean isWalked() {
 		return walked;
+	}
+
+	/**
+	 * Brings a longitude into [-180, 180] by whole turns; values already in that range, both ends
+	 * included, come back unchanged.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		return ((lon + 180) % 360 + 360) % 360 - 180;
 	}
 
 	public void persistLiked(boolean isLiked) {
